When the time picker is recreated while open, for example after a screen rotation, it jumps back to the time the caller passed in. The user's AM/PM, hour and minute scrolling is silently lost, so pressing OK can return a different time from the one they chose. The dialog should reopen on the selection the user had before recreation. A first open should still start at the caller's time.

onCreate fills the pickers from scratch every time. It reads hour and min from the launching intent, builds the label lists, and preselects rows from those values. The savedInstanceState argument goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. After a configuration change the activity is rebuilt from the same intent, so the pickers return to the caller's time. StringScrollPicker is a custom view and probably does not save its scroll position itself; that still has to be checked. If it does not, the user's selection is gone. OK then reads the reset rows and returns the wrong hour and minute under result code 8506. The settings screens that store auto-brightness start and end times take the returned values as they are.

I want to save the picker rows themselves, not a converted 24-hour time. The file suggests the other route: turn the selection back into a 24-hour hour the way the OK branch does, save it under HOUR_EXTRA, and let the existing preselect logic in onCreate map it back to rows. That means pulling the AM/PM and row-11 conversion out of onClick into a shared helper, which moves a lot of code to get back where we started. Rows are simpler. is24Hour comes from the intent on every creation, so the list layout is the same after recreation and a saved row index means the same thing. I save the AM/PM, hour and minute positions in onSaveInstanceState under private keys, separate from the public extras. After the pickers are filled, onCreate applies those positions over the intent-based preselection when a saved bundle is present. The AM/PM position is applied only in 12-hour mode, because that picker is hidden and has no data in 24-hour mode.

Edge cases: a first launch has no saved bundle, so the intent-based selection stays exactly as it is today. Each restored read falls back to the picker's current position, so a missing key keeps the intent-derived row instead of jumping to row 0. The saved apm position is harmless in 24-hour mode because it is never read there. Cancel and OK behave as before, and the public keys and result code do not change.

Take a 12-hour dialog opened with hour 7 and min 30, showing AM, "7", "30". The user scrolls to PM, row 2 ("3"), and minute 45, then rotates the screen. Today onCreate re-reads 7 and 30, so the pickers show AM 7:30 again, and OK returns hour 7 and minute 30. With the saved rows, the pickers come back at apm 1, hour row 2 and minute row 45. OK then returns hour 15 and minute 45, as the OK branch computes for PM row 2. In 24-hour mode, row 18 and minute 5 come back as 18 and 5 rather than the caller's values.

A test should recreate the activity in both modes after changing the selection, then check the returned extras. It should also check that a fresh launch still preselects from HOUR_EXTRA and MIN_EXTRA.

@@ -106,6 +106,16 @@
         minutePicker.setData(minList);
         minutePicker.setSelectedPosition(min);
 
+        // After recreation (for example a rotation), reopen on the rows the user had scrolled to
+        // instead of the time passed in by the caller.
+        if (savedInstanceState!=null){
+            if (!is24Hour){
+                apmPicker.setSelectedPosition(savedInstanceState.getInt(STATE_APM_POSITION,apmPicker.getSelectedPosition()));
+            }
+            hourPicker.setSelectedPosition(savedInstanceState.getInt(STATE_HOUR_POSITION,hourPicker.getSelectedPosition()));
+            minutePicker.setSelectedPosition(savedInstanceState.getInt(STATE_MIN_POSITION,minutePicker.getSelectedPosition()));
+        }
+
         findViewById(R.id.ok_bt).setOnClickListener(this);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
     }
@@ -151,8 +161,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved as they are; the list layout only depends on is24Hour, which comes from
+        // the same intent after recreation.
+        outState.putInt(STATE_APM_POSITION,apmPicker.getSelectedPosition());
+        outState.putInt(STATE_HOUR_POSITION,hourPicker.getSelectedPosition());
+        outState.putInt(STATE_MIN_POSITION,minutePicker.getSelectedPosition());
+    }
+
     //BUNDLE KEY
     public final static String HOUR_EXTRA="TimeDailog.HOUR_EXTRA";
     public final static String MIN_EXTRA="TimeDailog.MIN_EXTRA";
     public final static String IS_24_HOUR_EXTRA="TimeDailog.IS_24_HOUR_EXTRA";
+
+    //SAVED STATE KEY
+    private final static String STATE_APM_POSITION="TimeDailog.STATE_APM_POSITION";
+    private final static String STATE_HOUR_POSITION="TimeDailog.STATE_HOUR_POSITION";
+    private final static String STATE_MIN_POSITION="TimeDailog.STATE_MIN_POSITION";
 }
